The native ad binder on the second main screen only ever adds views. If the ad listener fires its loaded callback more than once, the container ends up holding a second custom ad layout, and a second AdChoicesView may stack up as well. If the ad fails to load, nothing happens, so the screen keeps an empty ad slot or an earlier ad. A reload should show exactly one ad with one AdChoicesView. A failed load should leave no ad area behind until a later load succeeds.

Right now the success callback `a()` stores `native_ad_fb_container` on the activity. It inflates `custom_ad` with `attachToRoot` false and then calls `addView` on the container. It fills the text views and looks up `ad_choices_container` on the activity, adding a new `AdChoicesView` to it. At no point does it look at what the containers already hold. The failure callback `a(com.facebook.ads.g adError)` has an empty body. MainActivity2 builds the binder with `new NativeAdBinder(this)` and hands it to `aj` as the ad listener. That listener can probably report a load more than once over the activity's life, for example after a refresh, and a second report runs the whole build again on top of the first.

Take a concrete case. A first load leaves the container with one child, the inflated ad layout. A second call to `a()` leaves it with two children, both ad layouts, stacked inside a LinearLayout. `ad_choices_container` may sit in the activity layout rather than inside `custom_ad`. The comment says it is looked up on the activity, so it probably does. In that case it ends up with two AdChoicesViews. If it sits inside `custom_ad` instead, `activity.findViewById` returns the first match in the tree, which is the old layout's copy. The new AdChoicesView then lands in the stale ad. Either way the screen is wrong after a reload.

On failure, whatever the container held before stays there: nothing, or an ad from an earlier load. Its visibility is never touched, so the slot reserved in the screen layout stays in place as an empty frame.

The fix belongs in this class because this is the class that fills the container. I want one private helper, `clearAdViews()`, that empties both `native_ad_fb_container` and `ad_choices_container` with `removeAllViews()`. Both callbacks will call it. In `a()` it runs right after the container is stored through `setNativeAdContainer` and before anything is inflated. After clearing, `a()` sets the container to `View.VISIBLE`, so a success after an earlier failure shows the ad again. In the error callback, the helper runs and then the container is set to `View.GONE`.

I considered reusing the existing ad layout when one is present and only refilling its text. That would keep the first `MediaView` and `AdIconView` bound to the old ad object, and registering a new ad on an old view tree is more fragile than starting clean. Clearing and rebuilding keeps the build path exactly as it is. I also considered storing the AdChoicesView in a field and removing only that view. But `removeAllViews` on `ad_choices_container` also covers the case where that container lives inside `custom_ad`, and it needs no extra state on the binder.

The helper looks both containers up on the activity rather than through `MainActivity2.getNativeAdContainer`. The error callback can run before `a()` has ever stored a container, and the header comment warns that each setter must run before its getter. So the helper uses `activity.findViewById` directly and checks each result for null. The error callback does the same for the visibility change. The lookups are the same calls the file already makes, one with the cast form used for the container and one with the generic form used for the ad choices container. Only `android.view.View` is new, and only for the visibility constants, so it needs an import.

Order matters in one spot. Clearing `native_ad_fb_container` before the new layout is inflated means only the new `custom_ad` tree is attached. The later `activity.findViewById(R.id.ad_choices_container)` therefore cannot return a copy from a stale layout if the id lives inside the ad. If the id lives in the activity layout, the clear has already emptied it, and the single `addView` leaves exactly one AdChoicesView. Everything from the inflation down to `nativeAd.a.a(adView, mediaView, clickableViews)` stays as it is. The text mapping, the optional media and icon handling, and the clickable views are unchanged.

With the new lines, the same sequence goes like this. The first load gives the container one child and makes it visible. A second load clears it and adds the new layout, so it still has one child, and `ad_choices_container` holds one AdChoicesView. A failure after that leaves the container with zero children and `GONE`. A success after that failure gives one child again and makes the container visible. A failure with no earlier load finds an empty container, leaves it empty and hides it. If the id is missing from the activity's current layout, the null checks skip it.

The class header comment describes only the build. I am adding a sentence that each load first clears what an earlier one added and that a failure empties and hides the container. The comment above the AdChoices lookup also gets a note that any earlier AdChoicesView is already gone by then. Nothing else in the file needs to change. The constructor, the two callback signatures and the static setters and getters on MainActivity2 are used as before, so `new NativeAdBinder(this)` still compiles and behaves the same for a single successful load.

A test, probably a Robolectric one driving the activity, should pin down four things. Calling `a()` twice leaves `native_ad_fb_container` with exactly one child. `ad_choices_container` holds one AdChoicesView after the second call. Calling the error callback leaves the container with no children and `View.GONE`. A later `a()` restores `View.VISIBLE` with one child.

@@ -3,11 +3,14 @@
  * native_ad_fb_container, fills the text views from the ad's data and adds an AdChoicesView. It
  * then sets up the media and icon views and registers the view for clicks. The container, layout
  * and ad are kept on the activity through its static setters and getters, so each setter must run
- * before its getter is used.
+ * before its getter is used. Each load first clears the ad layout and AdChoicesView that an
+ * earlier load added, so a reload shows a single ad; a failed load empties the container and
+ * hides it until a later load succeeds.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 	@Override
 	public final void a() {
 		MainActivity2.setNativeAdContainer(activity, (LinearLayout) activity.findViewById(R.id.native_ad_fb_container));
+		// Drop whatever an earlier load left behind before building the new ad, and show the
+		// container again in case an earlier failure hid it.
+		clearAdViews();
+		MainActivity2.getNativeAdContainer(activity).setVisibility(View.VISIBLE);
 
 		final LayoutInflater inflater = LayoutInflater.from(activity);
 		// Inflated with attachToRoot false so the container's layout params apply; the view is
@@ -57,7 +64,8 @@
 		mNativeAdStatus.setText(MainActivity2.getNativeAd(activity).a.j());
 
 
-		// Looked up on the activity rather than on the inflated ad layout.
+		// Looked up on the activity rather than on the inflated ad layout. Any AdChoicesView from
+		// an earlier load was removed above, so only the current one ends up in it.
 		LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
 		AdChoicesView adChoicesView = new AdChoicesView(activity, MainActivity2.getNativeAd(activity), true);
 		adChoicesContainer.addView(adChoicesView);
@@ -88,5 +96,25 @@
 
 	@Override
 	public final void a(com.facebook.ads.g adError) {
+		// A failed load leaves no empty frame or stale ad behind: any previous ad is removed and
+		// the container stays hidden until a later load succeeds.
+		clearAdViews();
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_fb_container);
+		if (container != null) {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	// Removes the ad layout and AdChoicesView added by an earlier load, if any. The views are
+	// looked up on the activity so this also works before a() has stored the container.
+	private void clearAdViews() {
+		LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+		if (adChoicesContainer != null) {
+			adChoicesContainer.removeAllViews();
+		}
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_fb_container);
+		if (container != null) {
+			container.removeAllViews();
+		}
 	}
 }
